The home screen can only be loaded with the blocking loading dialog. Every call puts a full-screen "loading" dialog up and takes it down when the merged reply arrives. That suits the first load, but not a pull-to-refresh or any other reload where the screen already shows its own progress indicator. There the dialog covers content the user is looking at, and two indicators run at once. Callers need a way to request the same home round without the dialog. Existing callers must keep today's behaviour unchanged, and the data must be published exactly as before.

Right now `loadHome()` always calls `LoadingDialog.showLoading(AppStrings.getString(R.string.loading))` before it builds the four list requests and the banner request. Inside the observer's `onNext` it unconditionally calls `LoadingDialog.dismiss()` before it looks at the merged value. So showing the dialog is welded to the data round. Nobody calling the model can get the banners and lists without also getting the dialog.

The fragment built on this model, `CityHomeFragment`, is the natural place for a reload gesture. A pull-to-refresh there would already show a spinner of its own. Putting a blocking dialog over it is redundant and hides the list the user just pulled. The data side of the round is fine as it is. The zip, the -1 Code check and the posting to `loadingLiveData`, `errorLiveData` and `dataLiveData` do not care who shows progress. Only the two dialog calls need to become optional.

I want the choice to belong to the call, not to the model. One alternative the class suggests is a field, set through a setter, that `loadHome` reads. That would make the choice sticky. A refresh that turns the dialog off would silently turn it off for the next first load too. Two rounds in flight would also share one flag. A parameter captured by the anonymous `AutoDisposeObserver` keeps each round's decision with that round. Java allows the capture because the parameter is declared final. Another alternative is to let callers show and dismiss the dialog themselves. That spreads the show/dismiss pairing across screens and gives up the guarantee that the dismiss happens on the main thread right when the reply lands.

To keep every existing caller compiling and behaving as today, `loadHome()` stays, with the same name and no arguments. It becomes a one-line delegation to `loadHome(true)`. The new `loadHome(boolean showLoading)` holds the body. The `showLoading` call is wrapped in `if (showLoading)`, and so is the `dismiss` in `onNext`. Nothing else in the pipeline changes. The same requests go out with the same arguments, the same zip function runs, and the same values are posted in the same order.

Guarding the dismiss matters as much as guarding the show. If a silent round still called `LoadingDialog.dismiss()`, it could close a dialog that something else had opened. That could be a first load still in flight, or another screen using the same shared dialog. Take a dialog round and a silent round that overlap. Each now closes only what it opened. The dialog round's own reply takes the dialog down, and the silent reply leaves it alone.

Two comments become false and must be mended. The file header says a loading dialog is shown before the requests and dismissed when the reply arrives, and that is now only the default. The comment in `onNext` says the dialog is dismissed before any branch for every delivered value. It now has to say this happens only when the round showed one, and why a silent round does not touch it. The new public overload also gets a short doc comment explaining when to pass false.

Take a first load through `loadHome()` under both versions. The dialog is shown and the five requests run. Suppose every source answers with a Code other than -1. The merged object then has `banner`, `recruitment`, `job`, `house` and `second` and no Code key, so `getIntValue("Code")` gives 0. `onNext` dismisses the dialog, posts 2 to `loadingLiveData` and posts the object to `dataLiveData`. That is identical before and after. Now take `loadHome(false)` where the house source answers with Code -1. Under the new lines no dialog is shown and none is dismissed. The merged object is just Code -1, and it goes to `errorLiveData`, exactly as a dialog round would post it. There is no present-day equivalent of this call; today the only option would show the dialog.

One case does not change. If the zipped observable fails with an exception instead of a reply, `onNext` never runs, so the dismiss in it never runs in either version. Whatever `AutoDisposeObserver` does on error still applies. That probably covers cleanup, but I still have to check it. A silent round at least cannot leave a dialog behind, because it never opened one.

A test should pin down that `loadHome(false)` never calls `LoadingDialog.showLoading` or `LoadingDialog.dismiss`. It should also check that `loadHome()` calls each exactly once for a delivered reply. And it should check that, for the same stubbed replies, both forms post identical values to `loadingLiveData`, `dataLiveData` and `errorLiveData`, covering both the all-success merge and a -1 from one source.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen in one round. It requests the banners and the recruitment, job, house and
  * product lists for the stored MemberId in parallel, merges them into one JSONObject and publishes
- * it through the LiveData fields inherited from BaseModel. A loading dialog is shown before the
- * requests start and is dismissed when the merged reply arrives. Network work runs on the io
- * scheduler and the result is delivered on the main thread.
+ * it through the LiveData fields inherited from BaseModel. By default a loading dialog is shown
+ * before the requests start and is dismissed when the merged reply arrives; a caller that shows
+ * its own progress, such as pull-to-refresh, can ask for the round without the dialog. Network
+ * work runs on the io scheduler and the result is delivered on the main thread.
  */
 package com.ql.app.city.home;
 
@@ -21,8 +22,24 @@
 
 public class HomeModel extends BaseModel {
 
+    /**
+     * Loads the home screen with the blocking loading dialog, as the first load of the screen does.
+     */
     public void loadHome() {
-        LoadingDialog.showLoading(AppStrings.getString(R.string.loading));
+        loadHome(true);
+    }
+
+    /**
+     * Loads the home screen.
+     *
+     * @param showLoading whether to show the loading dialog for this round. Pass false when the
+     *                    caller already shows its own progress indicator, so the screen is not
+     *                    covered twice; the reply is published the same way in both cases.
+     */
+    public void loadHome(final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.showLoading(AppStrings.getString(R.string.loading));
+        }
         Observable<JSONObject> obRecruitment = apiService.getShop58ZhaoPinList(null, null, null, null,
                 true, null, null, ConfigUtils.getString("MemberId"), statusAll, 2, null, null);
         Observable<JSONObject> obJob = apiService.getShop58QiuZhiList(null, null, null, null, true,
@@ -59,9 +76,12 @@
                     @Override
                     public void onNext(JSONObject value) {
                         super.onNext(value);
-                        // The dialog is dismissed before any branch, so it closes for every
-                        // delivered value.
-                        LoadingDialog.dismiss();
+                        // The dialog, if this round showed one, is dismissed before any branch,
+                        // so it closes for every delivered value. A round without the dialog
+                        // leaves alone any dialog that some other caller may have open.
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                         if (null == value) {
                             loadingLiveData.postValue(3);
                         } else {
